When several reminders fall between the last executed alarm and the moment this receiver runs, the popup only ever hears about the first one. The rest are dropped silently, and the user has no way to know that more than one reminder was missed. The popup should keep ringing for the first missed reminder as it does now. It should also receive how many reminders were missed and the display time of each one, so it can tell the user about the others. Existing callers, such as the boot-completed path, must keep working unchanged.

Today `onReceive` asks `Project_Application.findMissedAlaram` for every reminder between the saved last-executed hour and minute and the current time. When that list is non-empty, it builds an intent for `TransparentActivity` from `missedAlarmList.get(0)` alone. The popup gets three extras taken from that first entry: "tasbihtime", "tasbihsound" and "isvibrate". The comment there says it plainly: only the first missed reminder gets a popup and the others are not shown. The rest of the list is thrown away. This matters most before any alarm has run. With both saved values defaulting to 0, the window can start at 00:00 and easily cover several reminders.

I don't want to start one activity per missed reminder. That would stack popups and play several ringtones in a row, which is worse than the current behaviour. The popup already exists to ring for one reminder. What it lacks is the information about the others. So the first reminder keeps driving the sound, vibration and time exactly as now. The same intent also carries the size of the missed list and a list of every missed reminder's display time. The first missed reminder is also the first entry in that list.

I'll define two public string constants on the receiver for the extra keys, "missedcount" and "missedtimes". That way the activity can read them without repeating literals. The existing keys stay literal and untouched, so nothing that reads them today changes. The count goes in as an int through `putExtra`. The times go in through `putStringArrayListExtra`, which takes an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed.

A small private helper builds the time list. It walks `missedAlarmList` in the order `findMissedAlaram` returns it and formats each entry with `Project_Application.getFormatedTime(hour, min)`. That is the same call the file already uses for "tasbihtime". This keeps the formatting identical between the single time and the list, and keeps the `if` block short. The helper probably works because `getFormatedTime` returns a `String`. Its result is passed straight to `putExtra` today, which fits that, but it still has to be confirmed where it is defined.

Take an example. The saved last-executed time is 0:00, it is now 10:00, and reminders exist at 7:00 and 9:30. Under the present lines the popup gets only the 7:00 reminder's time, sound and vibrate flag, and the 9:30 reminder leaves no trace. Under the new lines the popup gets the same three values plus a count of 2 and a two-element list: the formatted 7:00 time, then the formatted 9:30 time. With a single missed reminder, the count is 1 and the list holds just that reminder's time. With no missed reminders, the `if` is not entered and nothing is started, same as today.

The behaviour before the popup is not touched. That covers the `FLAG_NO_CREATE` lookup, the call to `findNextReminder` when no pending intent is found, and the reading of the saved hour and minute. The three existing extras keep their keys and values. The boot-completed call in the reminder test therefore behaves as before, apart from the two extra values on the started intent. I also need to correct the comment that says the others are not shown, because after this change they are passed along. The header comment should mention the count and the times.

A test should set up a missed window covering two reminders and capture the started intent. It should check that "tasbihtime" still holds the first reminder's formatted time. It should also check that the count extra equals the list size, and that the times list holds every formatted time in list order. A second case with no missed reminders should still start no activity. Actually showing the list is the popup's job, and `TransparentActivity` probably needs its own follow-up to read the new extras.

@@ -1,7 +1,8 @@
 /*
  * Re-checks alarm state when a broadcast arrives. If no pending intent for AlaramReceiver is
  * found, it schedules today's next reminder. It then looks for reminders that fell between the
- * last-executed time saved by AlaramReceiver and now, and shows the popup for the first one.
+ * last-executed time saved by AlaramReceiver and now, and shows the popup for the first one,
+ * passing along how many reminders were missed and the display time of each of them.
  */
 package com.calderix.alaram;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class Broadcastreceiver extends BroadcastReceiver {
+	// Extras carrying every missed reminder to the popup, not just the one it rings for.
+	public static final String EXTRA_MISSED_COUNT = "missedcount";
+	public static final String EXTRA_MISSED_TIMES = "missedtimes";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		List<ReminderModelClass> missedAlarmList = new ArrayList<ReminderModelClass>();
@@ -51,14 +56,31 @@
 		if (missedAlarmList.size() > 0) {
 			// open the popup Window to the user for alaram
 			Intent alaramintent = new Intent(context, TransparentActivity.class);
-			// Only the first missed reminder gets a popup; the others are not shown.
+			// The first missed reminder drives the popup's time, sound and vibration; the
+			// count and times of all missed reminders ride along so the popup can list them.
 			ReminderModelClass missed = missedAlarmList.get(0);
 			alaramintent.putExtra("tasbihtime", Project_Application.getFormatedTime(missed.getReminderHour(), missed.getReminderMin()));
 			alaramintent.putExtra("tasbihsound", missed.getReminderRingTone());
 			alaramintent.putExtra("isvibrate", missed.getReminderVibrate());
+			alaramintent.putExtra(EXTRA_MISSED_COUNT, missedAlarmList.size());
+			alaramintent.putStringArrayListExtra(EXTRA_MISSED_TIMES,
+					collectMissedTimes(missedAlarmList));
             alaramintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(alaramintent);
 		}
 
 	}
+
+	/*
+	 * Builds the display time of every missed reminder, in the order returned by
+	 * findMissedAlaram, formatted the same way as the popup's own time.
+	 */
+	private ArrayList<String> collectMissedTimes(List<ReminderModelClass> missedAlarmList) {
+		ArrayList<String> missedTimes = new ArrayList<String>();
+		for (ReminderModelClass reminder : missedAlarmList) {
+			missedTimes.add(Project_Application.getFormatedTime(
+					reminder.getReminderHour(), reminder.getReminderMin()));
+		}
+		return missedTimes;
+	}
 }
